When the company request fails on the recycle-bin order screen, the user gets a brief toast and nothing else. No company is known yet, so the order list and its filters have nothing to work with, and the only way forward is to leave the screen and open it again. After such a failure the screen should keep a message saying that loading failed, and tapping it should load the companies again. If the resource types have failed by then too, the same tap should fetch them. A screen that merely has no orders should read as it does today.

In the company request, the error path ends with `AndroidKit.shortToast(RecycleBinOrderActivity.this, message)`. Once the toast fades, nothing on the screen records that the load failed, and nothing in that callback gives the user a way to try again. The company reply is probably what starts the list and summary loads and reveals the filter bars, so a failure here weighs more than a failed page of orders: the screen most likely stays blank. `HomeFragment` opens this activity with a plain intent, so in practice a retry means going back and coming in again.

The resource-type request has the same ending, a toast and no more. It matters less by itself, because the strip is set up with a "全部" entry and probably remains usable with only that. But the two requests most likely start together, and a dropped connection is liable to take both down. If the retry fetched only the companies, the user would get a working list with a strip stuck on "全部", which is only half a recovery. So I want one tap to cover both when both have failed.

The natural place for the prompt is `empty_view` with its `no_data_tips` text, which the screen already has for the case of no orders. I prefer it to a dialog, which interrupts and vanishes once dismissed, and to an automatic retry, which would repeat the toast for as long as the network is down. Pull-to-refresh does not help here, since it reloads orders and there is no company to load them for. I write the text as a literal, "加载失败，点击重试", in the same way as the "全部" label, so no resource file has to change.

Because the view is shared, it has to go back to its ordinary state before the retry runs. `retryLoad` removes the listener, hides the view and puts `R.string.recycle_orders_no` back, and only then calls `getCompanyData`. If the retry succeeds and the user simply has no orders, the view then carries the normal text and not a stale failure message. I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. If the empty view lies over the list, a leftover clickable state could swallow the pull gesture.

For the types I use a flag, `resourcesFailed`, set in that request's error callback and cleared just before it is sent again. Checking whether `resourcesList` holds only one entry would be shorter, but it is also true while the first request is still running, so a quick tap would send a second one. As the comment on `getResourceNames` says, a success rebuilds the list and returns the selection to "全部", so a late duplicate reply could undo a choice the user has just made. The flag avoids that. One narrow case remains: if the types fail only after the tap, the strip stays as it is today.

Take a user who opens the screen offline, with both requests failing. Under the present lines there are two toasts and then nothing to press. Under the new lines the toasts still appear, `resourcesFailed` is true, and the empty view reads "加载失败，点击重试". A tap once the network is back hides it, requests the companies, clears the flag and requests the types. If only the company request fails, `resourcesFailed` stays false and the tap repeats that request alone.

The tap goes through the activity's existing `onClick`, as a further branch beside the one that shows `customDatePicker`, so the screen's clicks stay in one place. The date branch keeps its condition and its call. A second failure goes through the same error callback, so the prompt comes back and can be tapped as often as needed. I leave a types failure alone when the companies have loaded: covering a usable list with a failure message would be worse than a short strip.

A test should make the company request fail and check that the empty view is visible with the failure text, then tap it and check that a second company request goes out and the view is hidden. A second case should fail both requests and expect both to be repeated, while a company failure alone must not repeat the types request. The last one worth pinning is a retry that returns no companies: the view should show the ordinary no-orders text and not react to taps.

@@ -111,6 +111,11 @@
     private String account = "",year = "",month = "";
     private ResourcesAdapter resourcesAdapter;
     private List<ResourcesType> resourcesList = new ArrayList<>();
+    /**
+     * True after the resource-type request has failed, so that a retry asks for the types again
+     * only when they are really missing.
+     */
+    private boolean resourcesFailed = false;
 
     /**
      * Holds "1" or "2" and decides which branch setValue takes when a summary response arrives. It
@@ -356,8 +361,37 @@
                 }
 
                 AndroidKit.shortToast(RecycleBinOrderActivity.this, message);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the company load has failed. Without a company
+     * no orders can be requested, so the screen has no other way to start again.
+     */
+    private void showLoadFailed(){
+        no_data_tips.setText("加载失败，点击重试");
+        empty_view.setOnClickListener(this);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the companies again, and the resource types too if they have failed as well.
+     */
+    private void retryLoad(){
+        // The same view also reports an empty order list, so its normal text and its
+        // non-clickable state are restored before the new requests start.
+        empty_view.setOnClickListener(null);
+        empty_view.setClickable(false);
+        empty_view.setVisibility(View.GONE);
+        no_data_tips.setText(R.string.recycle_orders_no);
+
+        getCompanyData();
+        if(resourcesFailed){
+            resourcesFailed = false;
+            getResourceNames();
+        }
     }
 
     /**
@@ -403,6 +437,7 @@
                 }
 
                 AndroidKit.shortToast(RecycleBinOrderActivity.this, message);
+                resourcesFailed = true;
             }
         });
     }
@@ -646,6 +681,9 @@
             startActivityForResult(intent,REQUEST_CODE);
         }else if(v.getId() == R.id.bin_date_choose){
             customDatePicker.show();
+        }else if(v.getId() == R.id.empty_view){
+            // Only clickable while it shows the retry prompt set by showLoadFailed.
+            retryLoad();
         }
     }
 }
